A question record of the learning module carries up to four option texts, the right answer and the student's answer, but only as separate strings. Whoever wants to show an answered question option by option has to gather the texts, skip the empty ones, assign the letters and work out from two raw strings which option is right and which was chosen. We want a record to offer its options as ready rows: letter, text, whether right, whether chosen, including questions with several right letters. Everything the record returns today must stay as it is.

The record today is a pure carrier. Its own comment says that every value is stored and returned exactly as set, and the fields bear that out: optiona, optionb, optionc and optiond are four unrelated strings, rightAnswer and stuAnswer are two more, and nothing connects them. The connection is obvious to a reader, because the last letter of each option field is the letter an answer would name, but it exists only in the naming.

That matters because this is a record of an answered question, and the natural thing to do with one is review it: here are the options, this one was right, this one you picked. I know that the record detail view model loads a list of these records and that the activity receives a single record in onItemClick, so review is clearly the purpose. Any code that draws such a review has to rebuild the letter-to-field mapping itself, and each place that does so can get the blank options or the several-letter answers slightly differently.

I want the mapping to live where the four fields live. The record gets a listOptions() method that returns one OptionEntity per option the question really has, in the order A to D. Each row holds its letter, its text, and two booleans for right and chosen. That is all a screen needs to draw a line and colour it, and none of it depends on the interface.

Take a record with optiona "cat", optionb "dog", optionc "bird", optiond null, rightAnswer "B" and stuAnswer "c". Under the present lines a caller gets those six values back separately, null included, and has to decide everything else. With the new method the same record gives three rows: A "cat", neither right nor chosen; B "dog", right and not chosen; C "bird", chosen and not right. There is no row for D.

Several letters have to work too, since nothing in a plain string rules them out. With four filled options, a rightAnswer of "A,C" and a stuAnswer of "AC", rows A and C are both right and chosen, and B and D are neither. So I cannot simply compare the answer with the letter for equality; I have to ask whether the answer contains the letter.

Containment alone is too generous, though. If an answer is ever free text, a word such as "cat" contains a C and an A and would mark two options by accident. I therefore first require that the whole answer consists of the letters A to D in either case, commas and spaces. Anything else names no option. "cat" fails on the t, so no row is marked, which is honest: the record does not know. A word made only of those letters, such as "bad", would still pass, and I accept that as a rare limit.

The format of the two answers is the assumption I am least sure of. The option fields end in a to d, so letters are probably what the server sends, but the exact separator for several answers still has to be checked against real data. If it turns out to be another character, the pattern in namesOption is the only thing to widen. Until then such an answer leaves the rows unmarked instead of marking the wrong ones.

Null and empty answers need no treatment by the caller. A student who skipped the question probably leaves stuAnswer null or "". Null is rejected first, and the empty string fails the pattern because it demands at least one character, so every row comes back as not chosen. The raw getters keep returning null for an absent string, so the existing remark about null checks stays true for them.

For absent options I treat null and whitespace-only text alike and leave the row out. The letter is bound to the field and not to the position in the list, so if optionb is blank and optionc is filled, the C row is still called C. Otherwise its mark would drift away from what the answer says. The text itself goes into the row untrimmed, since trimming only serves the test for blankness. One case to check is a listening question whose options exist only in the audio: with four blank texts it gives an empty list.

I considered deriving the marks from isRight, but its comment says it is a string that callers compare themselves, and its values are not spelled out. It also speaks about the question as a whole, so it could never say which option was right. I leave it alone, and listOptions() does not consult it. Should the server's verdict ever disagree with the letters, both remain available and a caller can choose.

I also thought about storing a list of options in the record in place of the four strings. The field names follow the api, as the class comment says, so altering them would probably break the parsing, and a second stored copy could go stale when a setter is called. Building the rows on each call avoids both: the record gains no field, and the result always reflects the current values. Four small objects per call are cheap. I call the method listOptions and not getOptions so that a serializer that goes by getters does not pick it up as a new property.

In the row type the letter is a String and not a char. On Android a char passed to setText on a text view is widened to an int and taken as a resource id, which is an unpleasant trap for exactly the code this is meant for. The rows have no setters, because a changed row would not write back to the record and would only mislead. The row type is Serializable like its neighbours, so a row can travel in an extra as a record does.

New methods change the serial version id that Java computes when a class declares none. For extras passed between screens of the same installed app this makes no difference. If records are ever kept in storage through Java serialization across an update, old copies would stop loading, so that is worth a quick check, though the comment only speaks of extras. The comments that call the record a plain holder and speak of one nested type also have to be put right.

A test should pin down the three-row example with its letters and flags, the "A,C" against "AC" case, a lower-case answer, null and empty student answers, a gap in the middle keeping letter C, a free-text answer marking nothing, and a record without option texts giving an empty list and not null. It should also call a setter between two listOptions() calls and see the second result follow, and confirm that the raw getters still return what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one answered-question record of the learning module as the server sends it: the question
  * content, the hearFile value, four option texts, the right answer, the student's answer, the
- * isRight value and two integer type codes. The outer class only wraps the nested record type and
- * has no fields of its own. Both are Serializable, so a record can be passed whole as a
+ * isRight value and two integer type codes. A record can also list its options as rows that tell
+ * which of them are right and which the student chose. The outer class only wraps the nested types
+ * and has no fields of its own. All are Serializable, so a record can be passed whole as a
  * Serializable extra.
  */
 package com.pridalio.android.gyxx.app.data.entity;
@@ -18,8 +19,8 @@
 
 
     /**
-     * Plain holder with no validation or conversion: every value is stored and returned exactly as
-     * set.
+     * The getters and setters do no validation or conversion: every value is stored and returned
+     * exactly as set. Only listOptions() reads a meaning into the option texts and answers.
      */
     public static class UERecordDetailEntity implements Serializable {
         private String content;
@@ -28,6 +29,9 @@
          * Kept as a String rather than a boolean, so callers compare the text themselves.
          */
         private String isRight;
+        /**
+         * The last letter of each option field is the letter by which an answer names the option.
+         */
         private String optiona;
         private String optionb;
         private String optionc;
@@ -37,10 +41,14 @@
          * from a missing value.
          */
         private int questionType;
+        /**
+         * Read by listOptions() as option letters in either case, such as "B", "AC" or "A,C".
+         */
         private String rightAnswer;
         private int selectionType;
         /**
          * The String fields default to null when absent, so callers must null-check before use.
+         * listOptions() copes with null itself and reads this field the same way as rightAnswer.
          */
         private String stuAnswer;
         private String type;
@@ -101,6 +109,26 @@
             this.optiond = optiond;
         }
 
+        /**
+         * Lists the options that have a text, in the order A to D. The rows are built from the
+         * current values on each call; without any option text the list is empty, never null.
+         */
+        public List<OptionEntity> listOptions() {
+            List<OptionEntity> options = new ArrayList<OptionEntity>();
+            addOption(options, "A", optiona);
+            addOption(options, "B", optionb);
+            addOption(options, "C", optionc);
+            addOption(options, "D", optiond);
+            return options;
+        }
+
+        private void addOption(List<OptionEntity> options, String letter, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            options.add(new OptionEntity(letter, text, isRightOption(letter), isChosenOption(letter)));
+        }
+
         public int getQuestionType() {
             return questionType;
         }
@@ -117,6 +145,10 @@
             this.rightAnswer = rightAnswer;
         }
 
+        private boolean isRightOption(String letter) {
+            return namesOption(rightAnswer, letter);
+        }
+
         public int getSelectionType() {
             return selectionType;
         }
@@ -133,6 +165,10 @@
             this.stuAnswer = stuAnswer;
         }
 
+        private boolean isChosenOption(String letter) {
+            return namesOption(stuAnswer, letter);
+        }
+
         public String getType() {
             return type;
         }
@@ -141,6 +177,49 @@
             this.type = type;
         }
 
+        /**
+         * An answer holding anything but the letters A to D, commas and spaces names no option.
+         */
+        private static boolean namesOption(String answer, String letter) {
+            return answer != null
+                    && answer.matches("[A-Da-d, ]+")
+                    && answer.toUpperCase().contains(letter);
+        }
+
     }
 
+    /**
+     * One option of a question, ready to show. Read-only, as it does not write back to the record.
+     */
+    public static class OptionEntity implements Serializable {
+        private final String letter;
+        private final String text;
+        private final boolean right;
+        private final boolean chosen;
+
+        private OptionEntity(String letter, String text, boolean right, boolean chosen) {
+            this.letter = letter;
+            this.text = text;
+            this.right = right;
+            this.chosen = chosen;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public boolean isChosen() {
+            return chosen;
+        }
+
+    }
+
 }
